The suspend lambda that looks up a direct message by id is harder to read than a single DAO call deserves. Its resume logic unwraps the incoming result separately for the first entry and for the resume, so a reader has to compare both paths to see that failures are treated alike. Starting the lambda also needs a downcast of an instance the class has just built itself. Simplify both so the flow reads straight through. Callers must notice nothing: same values, same rethrown failures, same IllegalStateException text for an invalid state, and still one lookup per start.

The state machine in `invokeSuspend` has two legal states. At label 0 it calls `result.getOrThrow()` and discards the value, sets `label` to 1 and calls `getById`. At label 1 it calls `result.getOrThrow()` again and returns the value. Any other label throws an `IllegalStateException`. Both legal branches therefore begin by unwrapping the same `result`, and the only real difference is whether the value is returned or the DAO is called. The `when` hides this, because it presents a shared step as two unrelated ones.

The second awkward spot is between `create` and `invoke`. `create` always returns a `DirectMessageRepositoryGetReadStatusCachedLambda`, but it is declared as returning `Continuation<Unit>`. `invoke` needs `invokeSuspend` on the new instance, so it has to cast back to the class that `create` has just constructed. The cast cannot fail, but a reader still has to go and check that. The cause is the declared return type, so that is where I want to fix it.

For `invokeSuspend` I check the label first, then unwrap `result` once, then return early at label 1. What remains is the label 0 path in a straight line. The order of the first two steps matters. Today an invalid label throws without looking at `result`, so if I unwrapped first, a failed result arriving with a bad label would surface the wrong exception. `check` throws `IllegalStateException` and I pass it the existing message, so both the type and the text stay as they are. Assigning `label = 1` must also stay ahead of the `getById` call, because a suspended lookup resumes through this same function and must not start a second one.

For `create` I narrow the declared return type to the class itself. Kotlin allows an override to return a subtype, and the instance is already a continuation, so code that calls `create` through the base type still gets a valid `Continuation<Unit>`. `invoke` then becomes a plain chained call. I considered letting `invoke` call the constructor directly, but that would repeat the copying of `repository` and `messageId` that `create` exists to do. I also considered replacing the whole class with an ordinary suspend lambda. That would remove the label entirely, but whoever constructs this class by name probably relies on its current shape, so it goes beyond a local tidy-up.

Take a start with `messageId` 7. Under the present lines, `invoke` makes a new instance at label 0 and passes it `Result.success(Unit)`. The `Unit` is dropped, `label` becomes 1, and `getById(repository.dao, 7, this)` is returned, whether that is a row or the suspension marker. Under the new lines the label passes the check, `delivered` holds `Unit`, the early return is skipped, and the same assignment and the same call follow. If the lookup suspends and later resumes with `Result.success(null)`, both forms return null at label 1, with no further call to the DAO.

The failure cases match as well. A failed result at label 0 is rethrown before `label` changes, and at label 1 it is rethrown instead of a value being returned. With `label` at 2 and a failed result, both forms throw the `IllegalStateException` and never touch the failure. The comments need some care too: the overview should say that unwrapping comes first, and the remark about landing in branch 1 makes no sense once there are no branches.

A test should pin down the behaviour that this reshaping could break. With a fake DAO that suspends, one start followed by a resume should give the delivered row and count exactly one lookup. A resume with a failure should rethrow that same exception. Invoking one lambda object twice should run two lookups and leave its own `label` at 0. A label outside 0 and 1 combined with a failed result should still give the `IllegalStateException` with its current text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single suspending DAO lookup, getById(messageId), as a two-argument suspend lambda that
  * a coroutine scope can run. invoke builds a fresh instance through create and starts it with a
- * successful Unit. invokeSuspend then moves through label 0 (issue the call) and label 1 (hand
- * back the resumed value). The same sequence is used by the IsCached lambda.
+ * successful Unit. invokeSuspend unwraps the result it is given, then either issues the call
+ * (label 0) or hands back the resumed value (label 1). The IsCached lambda moves through the same
+ * two labels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,26 +28,26 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // label 0 is the first entry and label 1 is a resume after the DAO call. Any other value
         // means the lambda was resumed without being started through invoke.
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Set before the call so that a suspended call, when resumed, lands in branch 1
-                // and not in a second lookup.
-                label = 1
-                // The DAO result is returned as is, including the suspension marker, which then
-                // passes up to the caller.
-                return getById(repository.dao, messageId, this)
-            }
-            // Gives back the row the DAO delivered on resume, or rethrows its failure.
-            1 -> return result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows a failure on either entry. On a resume the value is the row the DAO delivered.
+        val delivered = result.getOrThrow()
+        if (label == 1) return delivered
+        // Set before the call so that a suspended call, when resumed, hands back the row and does
+        // not run a second lookup.
+        label = 1
+        // The DAO result is returned as is, including the suspension marker, which then passes up
+        // to the caller.
+        return getById(repository.dao, messageId, this)
     }
 
     // Ignores value and copies the captured repository and messageId into a new instance bound to
-    // the given completion.
+    // the given completion. The return type is this class so that invoke can start the copy
+    // without a cast.
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(
+        value: Any?,
+        completion: Continuation<*>,
+    ): DirectMessageRepositoryGetReadStatusCachedLambda {
         return DirectMessageRepositoryGetReadStatusCachedLambda(
             repository = repository,
             messageId = messageId,
@@ -56,8 +57,6 @@
 
     // Each invoke runs on its own fresh instance, so the label state of this object stays
     // untouched.
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return (create(scope, completion) as DirectMessageRepositoryGetReadStatusCachedLambda)
-            .invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        create(scope, completion).invokeSuspend(Result.success(Unit))
 }
